The four clock checks in this activity, checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeMonotonic, can print a message that is wrong. Each reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". That is the one case these checks exist to catch. Each check should judge one later reading against its start time and print the message that fits that pair. A tick that arrives after that reading should no longer count. The three message texts and the method names stay as they are.

The four checks share one body. Each stores System.currentTimeMillis() in startTime and tests whether a fresh reading is below it. If not, it tests whether yet another fresh reading equals it. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

The cause of the problem is that the else branch rests on an assumption the code does not secure. Reaching it means the first later reading was not below startTime and the second later reading was not equal to it. Neither fact says that the second reading is above startTime. The branch would only be sound if both tests looked at the same value.

Take startTime 500, a first later reading of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward" although the last value seen is behind the start. With one later reading, the check sees 500 and prints "Time stood still!", which is true of the pair it compared. If the step back comes before that reading, it sees 499 and prints "Time travelling, woo hoo!".

The reverse mix-up exists too. With startTime 500 and later readings of 501 and then 500, the first test fails and the second succeeds, so the present code says time stood still although it has already seen the clock ahead of the start. Under the new lines the single reading of 501 gives the forward message. The event needed is rare in both cases, but System.currentTimeMillis() is wall-clock time, and that can be set back by the user or by a time synchronisation while the app runs.

The fix is to take the later reading once, hold it in a local called now, and make every comparison against it. For two Long values exactly one of less, equal or greater holds, so the last branch then really means greater. No extra test is needed there, and no fourth outcome has to be invented for readings that contradict each other.

I consider leaving the chain as it is and adding an explicit greater-than test with another reading in place of the bare else. That makes things worse: a third later reading can disagree with the other two, and there would be a path on which nothing is printed at all. The trouble is the number of readings, not the number of branches.

Another option is a monotonic source such as System.nanoTime(). It would remove backward steps altogether, and with them the reason for the "Time travelling, woo hoo!" message. These checks are plainly about the wall clock, going by their texts, so I keep System.currentTimeMillis() and only make the comparison consistent.

Since the same decision stands in four methods, I want it written once. A small function in the companion, clockMessage, takes startTime and now and returns the text. Each check then takes its two readings and prints the result. Repairing the chain separately in four bodies would work as well, but it leaves four chances for the same slip to come back. The function touches no instance state, so the companion is a natural place, beside the static part.

Returning the text instead of printing it inside clockMessage has a practical reason. The faulty case depends on what the clock does within a very short span, and no test can arrange that through the checks themselves. With both values passed in, the backward case becomes an ordinary call. I make it internal, like the checks, so that tests in the same module can reach it without widening what other modules see.

There is one difference in ordinary running that deserves to be said openly. With startTime 500 and later readings of 500 and then 501, the present code prints the forward message, because the tick happens to fall between the two tests. With a single reading of 500 the check prints "Time stood still!". I think that is the right answer for the value compared, but it means the equal message may appear somewhat more often, since a check no longer gets a second chance to notice a tick.

The comment above checkTimeOrder has to change along with the behaviour. It says the clock is read up to three times and gives 500 followed by 501 as an example that prints the forward message. Both statements become false. The new text says there are exactly two readings and gives one example for each outcome, 499, 500 and 501 against a start of 500, so the backward case is documented too.

The comment at the top of the file also needs a small correction. It calls the other instance helpers self-contained, which no longer fits once the clock checks lean on a companion function. I describe them as leaving the activity's state alone, and I add that a comparison uses one start reading and one later reading, since that is the property the checks depend on.

The rest stays put. The three texts are the same strings, character for character, and they still go to System.out through println. The checks keep their names, take no arguments and return nothing, so anything that calls them compiles as before. Each call still prints exactly one line.

A test should pin clockMessage at the boundary: a start of 500 with 499, 500 and 501 must give the backward, equal and forward texts in that order. A large jump in either direction is worth one case each, to show that only the sign of the difference matters. For the checks themselves, a test can capture System.out and assert that one of the three known lines appears, but not which one. Reaching clockMessage initialises the class with its companion, and that includes building the static part, so the test setup probably needs the join point classes available; that still has to be checked.

@@ -3,8 +3,9 @@
  * companion's onCreateStaticPart, this activity and the Bundle. It passes the join point to
  * onCreateAdvice, which logs and then calls onCreateBody to run super.onCreate and setContentView.
  * The static part is fixed once when the class initializes and shared by all instances. The other
- * instance helpers are self-contained: they loop, print clock comparisons, return new dates or
- * throw.
+ * instance helpers leave the activity's state alone: they loop, print clock comparisons, return new
+ * dates or throw. A clock comparison uses one start reading and one later reading, so its message
+ * always fits a single pair of values.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -25,21 +26,22 @@
 
 class Qpfdwk10Activity : Activity() {
     /**
-     * Reads the clock up to three times. For example, with startTime 500, readings of 500 then 500
-     * print the equal message, and readings of 500 then 501 print the forward message.
+     * Reads the clock exactly twice: once for startTime and once for the value compared with it.
+     * For example, with startTime 500, a later reading of 499 prints the backward message, 500
+     * prints the equal message and 501 prints the forward message.
      */
     internal fun checkTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        // Read once, so that every comparison sees the same value
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(startTime, now))
     }
 
     internal fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        // Read once, so that every comparison sees the same value
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(startTime, now))
     }
 
     /**
@@ -62,16 +64,16 @@
 
     internal fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        // Read once, so that every comparison sees the same value
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(startTime, now))
     }
 
     internal fun checkTimeMonotonic() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        // Read once, so that every comparison sees the same value
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(startTime, now))
     }
 
     internal fun getCurrentDate(): Date {
@@ -142,6 +144,21 @@
     companion object {
         private val onCreateStaticPart: StaticPart
 
+        /**
+         * Picks the message for a pair of clock readings in milliseconds. The wall clock can be set
+         * back at any moment, so now may be smaller than startTime.
+         *
+         * Both readings are passed in and never taken here. The last branch therefore means that now
+         * is greater than startTime, and a clock that steps back cannot end up in it.
+         */
+        internal fun clockMessage(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(msg: Array<String>) {
             System.out.println("Hello")
